Calling connect on a student recruiting module that is already connected silently ignores the new user, password, endpoint or WSDL location: every later operation still goes out under the old ones. Connecting again with any of the four changed should switch the module to them, username included, without a disconnect first. Repeating the same values should keep the current connection, and a client supplied through setClient should still be left alone. If the new connection cannot be set up, the error should reach the caller with the previous connection and username unchanged, also on a first connect.

The body of connect hangs on a single question: is this.client null? If it is, the username is recorded, a CxfStudentRecruitingClient is built from the four arguments, and that client goes to initClient together with its service version. If it is not, the method returns without doing anything. The arguments of a second call are never looked at, and the comment above the condition says as much: other credentials keep the existing client and username.

That is an awkward contract for a method that takes credentials and a URL. A caller who passes a new endpoint gets a normal return, which reads as success, and then sends recruiting regions or prospects to the old place under the old user. Neither an exception nor a return value hints at it. The only way out is to know that disconnect has to come first.

Take a module connected as "recruiter" with "secret", which then receives connect with "events-team", "other" and the same endpoint and WSDL location. Under the present lines the client is not null, the block is skipped, the username stays "recruiter" and the first client stays in use. With the change, the user and password differ from what the held client was built from, so a second client is built, handed to initClient, and the username becomes "events-team".

To tell a changed request from a repeated one, the module has to remember what the held client was built from. The username field cannot serve for that. It covers one of the four values, and it has its own setter, so it can be altered without any reconnecting. I therefore keep the four values together in a small private holder with one comparison method, and hold a single reference to it. One reference is easier to set and forget than four loose fields that could drift apart.

The password has to be among the compared values. Leaving it out would mean that a rotated password for the same user and endpoint is still ignored, which is the same fault in a narrower form. The holder is private, offers no accessors and only answers whether another set of values is the same, so the module exposes nothing new through it.

I considered simply rebuilding on every connect. That would be shorter, but a repeated call with identical values costs nothing today, and callers may lean on that by calling connect before each use. Building a client probably involves reading the WSDL, so it is not something to repeat for no gain. A separate reconnect method is the other candidate, but it would leave connect itself quietly discarding its arguments, and that is the actual problem.

The order of steps inside the block matters more once a client can be replaced. Today setUsername runs before the constructor, so a failure leaves the new name behind. With no client held that is merely untidy. With a working client held, it would be wrong: the module would claim the new user while still sending as the old one. So the username and the remembered values are recorded only after initClient has returned.

This shifts one small thing for a first connect as well. If "recruiter" is given with a WSDL location that cannot be loaded and the constructor throws, the username is "recruiter" afterwards today, although no connection exists. Under the new order it keeps whatever value it had before, null on a fresh module. I think that is the more honest state, and the request asks for it explicitly.

The guarantee about failure rests on where the error arises. If the constructor or getServiceVersion throws, nothing on the module has been touched yet, so the old client, name and remembered values all survive. Should initClient throw, it depends on whether it stores the client before or after the point of failure. It probably stores it as its last step, but that still has to be checked in the parent class before relying on it.

A wrong password is a different matter. The existing test connects with "wrong" after a disconnect and only then calls getRecruitingRegions, so a bad password probably shows up on the first operation and not in connect. Switching to bad credentials therefore most likely succeeds and the first operation fails. I do not want connect to send a probing request to find out, since that would add traffic and a new way to fail for everyone who connects today.

Clients that arrive through the public setClient need care. Somebody who sets a port by hand and then calls connect keeps that port at present, because it is not null. I preserve this by having that setter forget the remembered values: a held client with nothing remembered about it was not built by connect, so connect leaves it alone. It also covers a port set by hand after an earlier connect, where stale values would otherwise let a later call throw the supplied port away.

Disconnect needs no new statement. It already calls setClient(null), which resolves to the port-typed overload, so the remembered values go together with the client. The following connect finds no client and builds one, whatever it is given, exactly as now. The comment there says that only the client reference is dropped, which stops being accurate, so I reword it. The username still survives a disconnect.

The comparison itself has to tolerate null. Nothing in connect rejects a null argument, so a caller may well pass null for the WSDL location, for instance, and a plain equals call on a missing value would turn a harmless repeat into a NullPointerException. Objects.equals from the standard library treats two nulls as equal and a null against a value as different, which is what I want, at the price of one import. The comparison is otherwise exact: an endpoint with an added trailing slash counts as another endpoint, and the worst result is one extra client.

Tests should pin down the switch and its limits. Connecting twice with the same four values must leave getClient returning the same instance. Changing each value in turn must yield a different instance, and changing the user must also change getUsername. A second connect whose WSDL location cannot be loaded must throw and leave both the earlier instance and the earlier name. A port passed to setClient must survive a following connect. The existing sequence of connect, disconnect and connect with another password should pass untouched.

@@ -42,6 +42,8 @@
 import org.mule.modules.workday.AbstractWorkdayModule;
 import org.mule.modules.workday.api.exception.WorkdayException;
 
+import java.util.Objects;
+
 /**
  * Wraps one StudentRecruitingPort; every operation below delegates to it, so connect must have set
  * it first.
@@ -58,16 +60,24 @@
 	 */
 	private String username;
 	
+	/**
+	 * The values connect built the held client from. The port-typed setClient resets it, so null
+	 * means that connect did not build the held client.
+	 */
+	private ConnectionSettings settings;
+	
 	public StudentRecruitingPort getClient() {
 		return client;
 	}
 
 	/**
 	 * Port-typed setter; disconnect's setClient(null) resolves to this overload because it is more
-	 * specific than the Object one.
+	 * specific than the Object one. The settings of the last connect are forgotten here, because
+	 * they do not describe a client that connect did not build.
 	 */
 	public void setClient(StudentRecruitingPort client) {
 		this.client = client;
+		this.settings = null;
 	}
 	
 	public String getUsername() {
@@ -79,7 +89,14 @@
 	}
 
 	/**
-     * Connect
+     * Connect, or switch an existing connection to other settings.
+     * <p>
+     * Repeating the values of the current connection keeps its client. If any of the four values
+     * differs, a new client takes the place of the held one. A client supplied through setClient
+     * is always kept; disconnect first to replace it.
+     * <p>
+     * If the new client cannot be built, the previous client and username stay in place. Wrong
+     * credentials may only show once an operation is called.
      * 
      * @param studentUser A username of the connected user
      * @param studentPassword A password for the connected user
@@ -88,24 +105,36 @@
      * @throws ConnectionException
      */
 	public void connect(String studentUser, String studentPassword, String studentEndpoint, String studentWsdlLocation) throws ConnectionException {
-		// A client is built only when none is held, so calling connect again with other
-		// credentials keeps the existing client and username.
-		if(this.client == null) {
-			// The username is recorded before the client is built, so it stays updated even if a
-			// later step throws.
-			setUsername(studentUser);
+		ConnectionSettings requested = new ConnectionSettings(studentUser, studentPassword, studentEndpoint, studentWsdlLocation);
+		if(!canKeepClient(requested)) {
 			CxfStudentRecruitingClient cxfStudentRecruitingClient = new CxfStudentRecruitingClient(studentUser, studentPassword, studentEndpoint, studentWsdlLocation);
 			// The service version is read from the new client and handed to initClient together
 			// with it.
 			initClient(cxfStudentRecruitingClient, cxfStudentRecruitingClient.getServiceVersion());
+			// Recorded only now, so that a step that throws above leaves the username and the
+			// settings matching the client that is still held.
+			setUsername(studentUser);
+			this.settings = requested;
 		}
 	}
 
 	/**
+	 * Tells whether connect may go on using the held client for the requested settings. That is so
+	 * when the client was built from the same settings, or when it was not built by connect at all.
+	 */
+	private boolean canKeepClient(ConnectionSettings requested) {
+		if(this.client == null) {
+			return false;
+		}
+		return this.settings == null || this.settings.matches(requested);
+	}
+
+	/**
      * Disconnect
      */
 	public void disconnect() {
-		// Only drops the client reference; the username is left as it was.
+		// Drops the client reference and, through the setter, the settings it was built from, so
+		// the next connect always builds a client. The username is left as it was.
 		setClient(null);
 	}
 
@@ -317,4 +346,36 @@
 	public SubmitStudentProspectResponseType submitStudentProspect(final SubmitStudentProspectRequestType submitStudentProspectRequest) throws WorkdayException {
 		return client.submitStudentProspect(submitStudentProspectRequest);
 	}
+
+	/**
+	 * The four values a client is built from, kept so that connect can tell a repeated call from
+	 * one that asks for another connection.
+	 */
+	private static final class ConnectionSettings {
+		
+		private final String user;
+		
+		private final String password;
+		
+		private final String endpoint;
+		
+		private final String wsdlLocation;
+		
+		private ConnectionSettings(String user, String password, String endpoint, String wsdlLocation) {
+			this.user = user;
+			this.password = password;
+			this.endpoint = endpoint;
+			this.wsdlLocation = wsdlLocation;
+		}
+		
+		/**
+		 * Compares all four values exactly; two missing values count as the same.
+		 */
+		private boolean matches(ConnectionSettings other) {
+			return Objects.equals(user, other.user)
+					&& Objects.equals(password, other.password)
+					&& Objects.equals(endpoint, other.endpoint)
+					&& Objects.equals(wsdlLocation, other.wsdlLocation);
+		}
+	}
 }
